Finding the next power change walks the coming day one minute at a time, although the schedule only has a value per half hour. On a day without any change that means 1440 lookups for at most 48 distinct answers, each time the search runs. The search should do no more work than the schedule's resolution needs, and it must return exactly the same times as today.

findNextChange takes the status at now, starts one minute later and asks getStatusForTime about every minute for up to 1440 rounds. The comment at the top of the worker class says schedule keys are half-hour slots such as "14:00" or "14:30", so up to thirty consecutive rounds ask for the same entry. Each lookup probably builds a text key from the time before touching the map, which makes the repeats costlier than plain map reads. The worst case is a schedule with no change at all, because then nothing ends the loop early.

Since the status can only differ from one slot to the next, it is enough to look once per slot. I move from now to the next minute 0 or 30 and then advance thirty minutes at a time. The distance to that first boundary is 30 minus the minute modulo 30, which is always between 1 and 30, so now itself is never examined again. Remembering the last key inside the minute loop would save some map reads but would still step 1440 times, and iterating over the map's own entries would need sorting and wrap-around handling that LocalTime already gives for free.

The returned value has to stay identical, including its seconds. Today the scan keeps the seconds of now, and adding whole minutes keeps them in the new version too. Take now as 14:47:20 with the status first differing in the 16:30 slot. The present loop checks 14:48:20, 14:49:20 and so on, and returns 16:30:20 on its 103rd round. The new loop checks 15:00:20, 15:30:20, 16:00:20 and 16:30:20, and returns the same value on its fourth. I deliberately do not truncate to the full minute, because a caller comparing the result with now could notice.

Midnight works as before. At 23:50 with a change in the 00:30 slot, the first step is ten minutes to 00:00 and the second lands on 00:30, where the present code needs forty rounds. Starting from the next boundary, 47 slots remain before the scan would come back to the slot containing now. The old loop did re-enter that slot at the end of the day, but its status equals currentStatus by definition, so leaving it out loses nothing. A missing slot is still skipped, and if the current slot itself is missing, the first slot that has a value is still returned. With no change anywhere, the result is still null after 47 rounds instead of 1440.

The equivalence rests on getStatusForTime switching keys exactly at minutes 0 and 30, which the key format suggests. A test should compare the result with a plain minute-by-minute scan for starts such as 14:00, 14:29, 14:30 and 23:59, with non-zero seconds, and cover a gap in the schedule, a missing current slot, a change past midnight and a uniform day. The slot length and the slots per day become named file-private constants, so the step and the loop bound cannot drift apart.

@@ -19,6 +19,10 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+
+// Length of one schedule slot, and how many of them make up a day
+private const val SLOT_MINUTES = 30
+private const val SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES
 
 class PowerUpdateWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -76,20 +80,22 @@
     }
 }
 
-// Scans minute by minute over the next day for the first slot whose status differs from now
+// Scans slot by slot over the next day for the first slot whose status differs from now
 fun findNextChange(now: LocalTime, schedule: Map<String, Int>): LocalTime? {
     val currentStatus = getStatusForTime(now, schedule)
-    var checkTime = now.plusMinutes(1)
-    // LocalTime arithmetic wraps past midnight, so these one-minute steps cover a full day
-    // starting one minute after now.
-    for (i in 0 until 1440) {
+    // The status can only change where a new slot begins, so the scan starts at the next minute
+    // 0 or 30. The seconds of now are kept: 14:47:20 moves on to 15:00:20.
+    var checkTime = now.plusMinutes((SLOT_MINUTES - now.minute % SLOT_MINUTES).toLong())
+    // LocalTime arithmetic wraps past midnight, so these steps visit every other slot of the day
+    // once. The slot containing now is left out, as it cannot differ from itself.
+    for (i in 1 until SLOTS_PER_DAY) {
         val statusAtTime = getStatusForTime(checkTime, schedule)
-        // A missing slot is skipped rather than treated as a change, and the first scanned minute
-        // inside the differing slot is returned.
+        // A missing slot is skipped rather than treated as a change, and the first minute of the
+        // differing slot is returned.
         if (statusAtTime != null && statusAtTime != currentStatus) {
             return checkTime
         }
-        checkTime = checkTime.plusMinutes(1)
+        checkTime = checkTime.plusMinutes(SLOT_MINUTES.toLong())
     }
     return null
 }
